The play-state value used for tracking never forgets what it last saw. When the playback session is reset, or the player moves on to a different video, the provider keeps reporting 'playing' or 'pause' from the previous video until fresh state and event callbacks happen to overwrite both flags. Tracking for a new video can therefore start with a state that belongs to the old one. After a session reset, or when a different video id is announced, the provider should report an empty play state until new playback information arrives.

The provider keeps two booleans. `playing` is set from `onStateChanged` and is true only when the state argument is 1. `paused` is set from `onSessionEvent` and is true only when the event code is 2. `resolve` combines them: if `playing` is false it returns an empty string; otherwise it returns "playing" when `paused` is true and "pause" when it is false. The only writes to either flag are in those two callbacks. Every other listener method has an empty body, including `onSessionReset` and `onVideoIdChanged`.

That is the gap. The listener interface gives the provider a reset notification and a video-id notification, but it ignores both. Once `playing` has been set to true, it stays true until another `onStateChanged` arrives with a state other than 1. If the session is torn down and a new one begins, or the player switches to another video, nothing clears the flags. Any `resolve` call in between reports the previous video's state as if it applied to the current one.

For a concrete case, take `onStateChanged("x", 1)` followed by `onSessionEvent(2, "")`. Today `resolve` then gives "playing". If `onSessionReset()` comes next, `resolve` still gives "playing", because the reset callback does nothing. With the new behaviour the reset clears both flags, so `resolve` gives "" until a state of 1 is reported again. A second case: `onVideoIdChanged("a")`, `onStateChanged("x", 1)`, `onSessionEvent(0, "")`, and then `onVideoIdChanged("b")`. Today the result stays "pause". With the new behaviour the switch to "b" clears the flags and the result becomes "".

I want a single private helper that sets both flags back to false, and I want it called from both places. That keeps the meaning of "no known play state" in one spot, and `resolve` needs no change. With `playing` false, it already returns the empty string, which matches `getDefaultValue`. I considered adding a third tri-state field or an explicit "unknown" value to `resolve`. That would change what tracking receives, and the empty string already means exactly this.

The video-id handling needs more care than the reset. Some players announce the same video id more than once, so clearing on every `onVideoIdChanged` call would wipe valid state for no reason. I will remember the last announced id in a new private field and clear the flags only when the incoming id differs from it. The field starts as null, and `onSessionReset` sets it back to null. When the stored id is null, the first announcement only records the id and does not clear anything. This matters because the file's own header says the callbacks may arrive in any order. If `onStateChanged` for a fresh session lands before the first `onVideoIdChanged`, clearing at that point would throw away a correct state. Nothing is lost by skipping the clear here, since construction and reset have already left the flags false.

A transition from a known id to a different one still carries that ordering risk. If the state for the new video arrives before the new id, the clear removes it. I expect the video id is normally announced before playback state for that video, but this still has to be checked against how the player drives the listener. Even if that ordering is wrong, the cost is limited: `resolve` reports an empty value until the next state change, rather than a wrong value.

The comparison has to be null-safe. The incoming id could be null, for example when the player unloads a video. I compare with the stored id as the receiver and only when it is non-null. An incoming null after "a" therefore counts as a change, clears the flags, and stores null. There are no imports in the file, and writing the check directly avoids adding one for a single use.

Several comments become inaccurate and need updating. The header comment says `resolve` reads whichever values were set last; it should also say that reset and video switches clear both flags. The javadoc on `playing` says it is true only while the last state was 1, and the one on `paused` says any other code clears it. Both now need to mention the reset and the video switch. The new field needs its own short description of when it is null.

Callers are unaffected in their signatures. The delegator and the cue manager take a `PlayStateProvider` as a parameter, and no public member changes name or type. Both constructors stay as they are, including the one that ignores its int. What callers will notice is that `resolve` returns "" after a reset or a real video switch, where it used to return the stale value.

A test should cover several cases. After state 1 and event 2, then a reset, the result is "". Repeating the same video id keeps "playing". Switching from "a" to "b" clears the state. The very first id announcement after state 1 leaves "playing" intact. A reset followed by a fresh state of 1 with event code 0 reports "pause" again, which shows that the flags recover normally after clearing.

@@ -2,6 +2,8 @@
  * Combines two flags, set by separate playback callbacks, into a play-state string. onStateChanged
  * updates one flag from the player state and onSessionEvent updates the other from the event code.
  * resolve reads whichever values were set last, so the two callbacks may arrive in any order.
+ * Both flags are cleared when the session is reset or a different video id is announced, so a
+ * state left over from one video is not reported for the next.
  */
 package unnamed;
 
@@ -10,14 +12,21 @@
  */
 public final class PlayStateProvider implements ValueProvider5, PlaybackListener3 {
     /**
-     * True only while the last onStateChanged state was 1. While it is false, resolve returns an
-     * empty string whatever the other flag holds.
+     * True only while the last onStateChanged state was 1 and no session reset or switch to a
+     * different video has happened since. While it is false, resolve returns an empty string
+     * whatever the other flag holds.
      */
     private boolean playing;
     /**
-     * True only while the last onSessionEvent code was 2; any other code clears it.
+     * True only while the last onSessionEvent code was 2; any other code clears it, as do a
+     * session reset and a switch to a different video.
      */
     private boolean paused;
+    /**
+     * The video id from the last onVideoIdChanged call, or null before the first one and after a
+     * session reset. Used to tell a new video from a repeated announcement of the current one.
+     */
+    private String videoId;
 
     public PlayStateProvider() {}
 
@@ -64,7 +73,14 @@
     public void onVideoRefChanged(SingleVideoRef singleVideoRef) {}
 
     @Override
-    public void onVideoIdChanged(String videoId) {}
+    public void onVideoIdChanged(String videoId) {
+        // The first id of a session only records it; the flags are already clear by then and a
+        // state reported just before the id must not be lost.
+        if (this.videoId != null && !this.videoId.equals(videoId)) {
+            clearFlags();
+        }
+        this.videoId = videoId;
+    }
 
     @Override
     public void onTrackChanged(TrackInfo trackInfo) {}
@@ -96,5 +112,17 @@
             prevPresentationMode, int i, int i1) {}
 
     @Override
-    public void onSessionReset() {}
+    public void onSessionReset() {
+        clearFlags();
+        videoId = null;
+    }
+
+    /**
+     * Forgets both callback flags so that resolve returns an empty string until onStateChanged
+     * reports state 1 again.
+     */
+    private void clearFlags() {
+        playing = false;
+        paused = false;
+    }
 }
